The table preview screen always limits its master table to 450 by 350 pixels. Whoever opens the preview in a larger or smaller area cannot adjust that, although the screen already receives work screen parameters.

Let the opener set the limit with the parameters `tableMaximumWidth` and `tableMaximumHeight`, each a whole number of pixels, given as a number or as text. Either may be set alone. Without them the limit stays 450 by 350. A value that is not a whole number greater than zero should stop the screen from opening, with a message naming the parameter and the value.

The screen is a table-only preview: a toolbar above a master table, on the single page of a panel that fills the screen. The table itself does not get to use whatever room that panel has, because `buildLayout` calls `mainTable.setMaximumSize(new UIDimension(450, 350))`. Both figures are literals in the middle of the layout code, so nothing that opens the screen can influence them.

That is awkward for a preview in particular. Its purpose is to show how a table screen will look, and the area it is shown in varies. In a wide area the table stops at 450 pixels and the rest of the width is probably left empty; in an area smaller than the limit, the limit may not be tight enough for what the opener wants to show. The right figure depends on where the preview is opened, which only the opener knows.

The constructor already takes a `Map<String, Object> pWorkScreenParameter`, so the channel for such a choice exists. I want to read two optional entries from it, `tableMaximumWidth` and `tableMaximumHeight`, and expose the keys as public constants so that Java callers need not retype the strings. The two old literals become named defaults.

Another route would be a protected method that a subclass overrides to return a size. `WebTableUIPreviewDefaultWorkScreen` does extend this class, so that would have a possible user. But it would be called from this constructor, before the subclass has initialised its own fields, and it would demand a new class for each size. A setter has a similar timing problem, as the layout is finished by the time the caller holds the object. Parameters avoid both.

I also prefer two keys to one combined text such as "900x600". A combined value needs its own little syntax, and it forces the opener to repeat the height merely to change the width. With separate keys each direction falls back by itself. An opener who wants practically no limit can pass a figure larger than the area, so I see no need for a special "unlimited" value.

Take an opener that passes `tableMaximumWidth` as the text "900" and nothing else. Under the present lines the entry has no effect on the table and the maximum is 450 by 350. Under the new lines the width is parsed to 900, the height is absent and takes its default, and the maximum becomes 900 by 350. With an empty map, or with null in place of the map, the result is 450 by 350 both before and after.

Accepting text matters because the parameters of a web application often arrive as strings, while Java code would naturally pass an `Integer`. Turning the value into text, trimming it and handing it to `Integer.parseInt` covers both with one path. The price is that a `Double` of 600.0 is refused, since its text form is "600.0". I find that acceptable: the contract says a whole number of pixels, and quietly cutting off fractions would be the less predictable behaviour.

Bad values need a decision. Falling back to the default would leave someone staring at a 450 pixel table and wondering why their setting does nothing. I would rather refuse with an `IllegalArgumentException`. If the opener passes a height of 0, today the table is still limited to 350; afterwards the constructor fails with "Work screen parameter tableMaximumHeight must be a whole number of pixels greater than zero, but is 0". A text like "wide", an empty text or a number beyond the int range ends in the same kind of message, because a failed parse is treated as 0 and meets the same check. The constructor is declared with `throws Throwable`, so the exception needs no change to its signature.

A null value under one of the keys counts as not set, which is the usual reading of a map lookup and gives the default. The only case in which an existing opener could notice a difference is when it already passes an entry under one of these two names for some other purpose. I consider that unlikely, but a search through the places that open previews is worth doing before settling the names.

The size has to be known when `buildLayout` runs, and that method is private, so I can give it a parameter without touching anybody else. I pass the finished `UIDimension` in rather than storing it in a field, since it is needed exactly once. The reading and checking live in two small static methods, which depend on nothing but their arguments and therefore cannot trip over the order in which this object is built. The existing comment about running after the superclass constructor remains true.

The subclass should need no changes, because the constructor signature stays as it is. It probably hands its own parameter map up to this constructor, in which case it gains the two options as well; if it builds a map of its own, it simply keeps the defaults. The comment beside the maximum size states 450 by 350 as a fixed fact and has to be reworded, and the description at the top of the file should mention that the limit can be set.

A test should pin down the default of 450 by 350 for a null map and for an empty one, then a width alone, a height alone, and both together, once as integers and once as text with surrounding blanks. For refusals it should try 0, a negative number, "wide" and 600.5, and check that the message carries the key and the offending value. One case should put the bad value on the height with a good width, so that a mix-up of the two keys would show.

@@ -3,7 +3,8 @@
  * and New button) above a master table, all bound to dataBook. That page is the single page of a
  * MorphPanel that fills the screen. The constructor runs the superclass constructor, then
  * initSampleData, then buildLayout. There is no details page, and dataBookDetail is never
- * referenced.
+ * referenced. The size limit of the master table can be set through the work screen parameters
+ * PARAM_TABLE_MAXIMUM_WIDTH and PARAM_TABLE_MAXIMUM_HEIGHT.
  */
 package com.obnodor.visionx.uigenerator.preview;
 
@@ -30,6 +31,20 @@
 
 public class WebTableUIPreviewCols2LeftComponentTableWorkScreen extends AbstractPreviewWorkScreen
 {
+    /**
+     * Work screen parameter for the maximum width of the master table in pixels.
+     */
+    public static final String PARAM_TABLE_MAXIMUM_WIDTH = "tableMaximumWidth";
+    
+    /**
+     * Work screen parameter for the maximum height of the master table in pixels.
+     */
+    public static final String PARAM_TABLE_MAXIMUM_HEIGHT = "tableMaximumHeight";
+    
+    private static final int DEFAULT_TABLE_MAXIMUM_WIDTH = 450;
+    
+    private static final int DEFAULT_TABLE_MAXIMUM_HEIGHT = 350;
+    
     private NavigationTable mainTable = new NavigationTable();
     
     private InsertButton insertButton = new InsertButton();
@@ -53,6 +68,14 @@
     
     private UIBorderLayout overviewBorderLayout = new UIBorderLayout();
     
+    /**
+     * Creates the preview.
+     *
+     * @param pApplication the application
+     * @param pConnection the connection
+     * @param pWorkScreenParameter the parameters, optionally with the maximum size of the table
+     * @throws Throwable if the preview can't be created, e.g. because of an invalid maximum size
+     */
     public WebTableUIPreviewCols2LeftComponentTableWorkScreen(IWorkScreenApplication pApplication,
                                                               AbstractConnection pConnection,
                                                               Map<String, Object> pWorkScreenParameter) throws Throwable
@@ -65,14 +88,59 @@
         
         // buildLayout binds controls to dataBook, which is not declared in this class, so it runs
         // after the superclass constructor.
-        buildLayout();
+        buildLayout(createTableMaximumSize(pWorkScreenParameter));
     }
     
     private void initSampleData() throws Throwable
     {
     }
     
-    private void buildLayout() throws Throwable
+    /**
+     * Creates the maximum size of the master table. Width and height are read independently, so
+     * one of them may be set while the other keeps its default.
+     */
+    private static UIDimension createTableMaximumSize(Map<String, Object> pWorkScreenParameter)
+    {
+        return new UIDimension(
+                readPixels(pWorkScreenParameter, PARAM_TABLE_MAXIMUM_WIDTH, DEFAULT_TABLE_MAXIMUM_WIDTH),
+                readPixels(pWorkScreenParameter, PARAM_TABLE_MAXIMUM_HEIGHT, DEFAULT_TABLE_MAXIMUM_HEIGHT));
+    }
+    
+    /**
+     * Reads a whole number of pixels, given as number or as text, from the work screen parameters.
+     * Returns the default if the parameter is not set.
+     */
+    private static int readPixels(Map<String, Object> pWorkScreenParameter, String pName, int pDefault)
+    {
+        Object value = pWorkScreenParameter == null ? null : pWorkScreenParameter.get(pName);
+        
+        if (value == null)
+        {
+            return pDefault;
+        }
+        
+        int pixels;
+        
+        try
+        {
+            pixels = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Refused below, like every other value that is not greater than zero.
+            pixels = 0;
+        }
+        
+        if (pixels <= 0)
+        {
+            throw new IllegalArgumentException("Work screen parameter " + pName
+                    + " must be a whole number of pixels greater than zero, but is " + value);
+        }
+        
+        return pixels;
+    }
+    
+    private void buildLayout(UIDimension pTableMaximumSize) throws Throwable
     {
         overviewBorderLayout.setMargins(new UIInsets(5, 5, 5, 5));
         
@@ -105,8 +173,9 @@
          * Master table
          */
         mainTable.setToolBarVisible(false);
-        // The toolbar is hidden and the table is capped at 450 by 350 pixels.
-        mainTable.setMaximumSize(new UIDimension(450, 350));
+        // The toolbar is hidden and the table is capped, at 450 by 350 pixels unless the work
+        // screen parameters set another limit.
+        mainTable.setMaximumSize(pTableMaximumSize);
         mainTable.setDataBook(dataBook);
         
         /*
